The news list decides what a reply means from where the paging stands when the reply arrives, not from what was asked. If the user pulls up while an earlier load is still waiting, the first page can be added twice. Pulling up on an empty list can claim there is no more data when nothing was ever loaded.

Each reply should be treated as what was requested. Once a newer load starts, replies to older ones should have no effect, messages included. Pulling up on an empty list should load the first page. Sharing should send the item that was tapped, even if the list changes during the permission prompt.

The paging here rests on one mutable field, mPageIndex, which three moments share: a pull changes it, initData reads it to decide whether to send a cursor, and renderNews reads it again to decide whether to clear the adapter. Between the second and the third lies a network round trip, and nothing ties the value read at the end to the value that shaped the request.

That gap matters only if the index can move while a request is waiting. A list that is already refreshing probably refuses further pulls, so two pulls are unlikely to overlap. A load that no pull started has no such protection, and the one made when the screen opens is probably of that sort. On a slow connection the user sees an empty list and pulls it, which is exactly when the index moves under a waiting request.

Take that case with values. The opening request goes out with mPageIndex at START_PAGE and the starting cursor. The user pulls up, the index becomes START_PAGE plus one, and initData asks getLastCreateTime for a cursor. Nothing is loaded, so it returns the same starting cursor and a second identical request leaves. Say both answers hold rows A, B, C. The first finds the index past START_PAGE, so the adapter is not cleared, and its rows go in. The second does the same, and the list reads A, B, C, A, B, C. The first reply also calls onRefreshComplete, so the indicator stops while the pull's own request is still out.

With the new lines, the pull finds no loaded items and loadOlderNews falls back to initData, which starts a first-page load and makes it mCurrentLoad. When the opening reply arrives, finishLoad sees a different object and returns false, so neither the rows nor the indicator is touched. The second reply is the current one: it stops the indicator, clears the adapter because replacesRows is true, and the list reads A, B, C.

The second symptom needs no overlap at all. Suppose the first request fails and the list is empty. A pull-up raises the index, sends the starting cursor, and the server answers with an empty list. Since mPageIndex is not START_PAGE, the user gets the tip_no_more_data toast, which suggests that earlier news was read to its end. What was really asked for was the first page. Under the new lines that request is a first-page load, so the toast stays silent and the reply goes the way the existing comment describes for an empty first page, to the empty UI.

The smallest fix would be to copy the index into a local before the call and hand it to renderNews. That cures part of it, but a late reply could still write into a list that has moved on, and the pull-up on an empty list would still count as a later page. It would also keep a counter whose actual number nobody uses: every reader only compares it with START_PAGE. What the code needs is a yes or no per request, and the counter is a roundabout way of holding it.

So I replace the index with a small immutable description of a load, carrying the cursor to send and whether the rows replace the list or go below it. I keep the flag explicit and do not derive it from the cursor. The cursor comes from an item's createTime, which is server data, and an odd value there should not quietly turn an older page into a replacement of everything on screen. The cursors sent stay as they are: the same starting one for a first page, and the last item's createTime for an older page.

For overlapping loads I let the newest win. The alternative is to ignore a pull while something is running, but then the indicator the pull has just raised needs separate handling, and a request that never calls back would block the list for good. With the newest winning, any later pull recovers from that. The price is that a good early reply can be thrown away and the newer request can then fail, leaving the user to pull again. I accept that, because the rule is simple and the outcome always matches the last gesture.

Identity comparison is enough to recognise the current load, because each pull creates its own NewsLoad and the callback holds that very object. Setting mCurrentLoad to null once a reply is claimed also means a second callback for the same request does nothing. The field has to be assigned before the MarketApi call, since an immediate failure could call back before the call returns; assigned afterwards, that reply would be taken for a stale one and the indicator would never stop.

Putting onRefreshComplete into finishLoad gives success and failure the same ending. Today both paths call it themselves, whichever request they belong to. A failure of an outdated request currently stops the indicator and shows its message while a newer request may be about to succeed. That toast now disappears along with the rest of the outdated reply. A failure of the current load still stops the indicator and shows the message, and it leaves the rows alone.

An older-page load can trust its cursor when the reply arrives. Only the current load alters the rows, so if its reply is accepted, the list still ends with the item whose createTime was sent. If a refresh has started in between, the older page is dropped, which is right, because its rows would belong below a list that is about to be replaced.

Sharing has the same flaw in another guise. onShare receives a position, asks for permissions, and reads newsAdapter.getItem(position) only once the grant arrives. With rows A, B, C and a tap on position 2, the user means C. If a refresh turns the list into X, A, B, C while the prompt is open, position 2 now holds B and B gets shared; with a shorter list the position may not exist at all. Taking the item before the request fixes this, and the observer then needs only that item. The permission check and its alert are not affected.

The rest is tidying that follows from the change. With the index gone, AppConstants has no remaining use here that I know of, so its import goes too. getLastCreateTime loses its purpose because the empty case is now decided in loadOlderNews. The header comment describes the counter at length and would be false, so it has to describe loads instead. initData keeps its name and signature, since it is an override, and now always means the first page; whether the base class calls it for a retry still has to be checked, but a first page would be the sensible answer there as well.

A test should hold the callbacks and release them by hand. The key case is two first-page loads answered in order, expecting one copy of the rows and an indicator that stops only on the second answer; the reverse order should give the same rows. Others worth pinning are an outdated failure that shows no toast, an empty older page that still shows tip_no_more_data and keeps the rows, a pull-up on an empty list that gets an empty answer without that toast, and a share whose rows change before the grant.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items, opening each in JSBridgeActivity on tap and sharing
- * it through the base share activity after a permission check. Pull-down resets mPageIndex and
- * pull-up increments it. Both then call initData, which asks MarketApi for items after a cursor
- * taken from the last loaded item, and renderNews merges the reply into NewsAdapter. mPageIndex is
- * only compared with AppConstants.START_PAGE. That test decides whether a cursor is sent, whether
- * the adapter is cleared, and whether an empty reply means there is no more data.
+ * it through the base share activity after a permission check. Every request is described by a
+ * NewsLoad that is fixed when it is sent: a first page replaces the rows in NewsAdapter, an older
+ * page is asked for with a cursor taken from the last loaded item and goes below them. Pull-down
+ * loads the first page. Pull-up loads an older page, or the first one while nothing is loaded.
+ * Only the newest load may touch the screen; replies to earlier ones are dropped.
  */
 package com.mivanix.partner.market.activity;
 
@@ -24,7 +24,6 @@
 import com.mivanix.partner.common.bean.umeng.ShareBean;
 import com.mivanix.partner.common.router.jsBridge.JSBridgeActivity;
 import com.mivanix.partner.common.umeng.utils.ShareUtils;
-import com.mivanix.partner.common.utils.AppConstants;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.market.adapter.NewsAdapter;
 import com.mivanix.partner.market.api.MarketApi;
@@ -41,10 +40,10 @@
 public class MarketMivanixNewsActivity extends BaseShareActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Bumped on each pull-up but never sent to the server; the cursor comes from the loaded items
-	 * instead.
-	 */
-	private int mPageIndex = AppConstants.START_PAGE;
+	 * The newest load sent, or null once its reply has been handled. A reply to any other load is
+	 * out of date and must not touch the screen.
+	 */
+	private NewsLoad mCurrentLoad;
 	private PullToRefreshListView refresh_list;
 	private NewsAdapter newsAdapter;
 
@@ -77,7 +76,10 @@
 		});
 		newsAdapter.setShareListener(new OnShareListener() {
 			@Override
-			public void onShare(final int position) {
+			public void onShare(int position) {
+				// Looked up now, not when the grant arrives, because a load may change the rows
+				// while the permission prompt is open.
+				final MivanixNews sharedNews = newsAdapter.getItem(position);
 				rxPermissions = new RxPermissions(MarketMivanixNewsActivity.this);
 				// The request emits one Boolean, true only when every permission in the inherited
 				// permissions set is granted.
@@ -92,10 +94,8 @@
 								if (!aBoolean) {
 									showAlertDialog("需要开启读写权限",1);
 								} else {
-									// The item is looked up by the captured position when the
-									// grant arrives, not when the share button was pressed.
 									ShareUtils.shareSafely(MarketMivanixNewsActivity.this,
-											buildShareBean(newsAdapter.getItem(position)),
+											buildShareBean(sharedNews),
 											shareListener,
 											getShareBeforeListener());
 								}
@@ -117,41 +117,72 @@
 
 	@Override
 	protected void initData() {
-		// The first page sends an empty cursor. Later pages send the createTime of the last loaded
-		// item, so a list ending with createTime T sends T.
-		String lastNewsId = "";
-		if (mPageIndex > AppConstants.START_PAGE) {
-			lastNewsId = getLastCreateTime(newsAdapter.getItems());
-		}
+		startLoad(NewsLoad.firstPage());
+	}
+
+	/**
+	 * Loads the page below the last loaded item. While nothing is loaded there is no such page, so
+	 * the first one is loaded instead.
+	 */
+	private void loadOlderNews() {
+		List<MivanixNews> loaded = newsAdapter.getItems();
+		if (loaded.isEmpty()) {
+			initData();
+		} else {
+			// A list ending with createTime T sends T.
+			startLoad(NewsLoad.olderThan(loaded.get(loaded.size() - 1).getCreateTime()));
+		}
+	}
+
+	/**
+	 * Sends the load and makes it the current one, which supersedes any load still waiting for its
+	 * reply.
+	 */
+	private void startLoad(final NewsLoad load) {
+		// Set before the call, in case the reply comes back before the call returns.
+		mCurrentLoad = load;
 		MarketApi.getMivanixNews(this,
-				lastNewsId,
+				load.cursor,
 				new BllCallBack<List<MivanixNews>>() {
 					@Override
 					public void onSuccess(BaseBean bean, List<MivanixNews> object) {
-						renderNews(object);
+						if (finishLoad(load)) {
+							renderNews(load, object);
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						refresh_list.onRefreshComplete();
-						CommonUtils.showToast(message);
+						if (finishLoad(load)) {
+							CommonUtils.showToast(message);
+						}
 					}
 				});
 	}
 
-	private void renderNews(List<MivanixNews> news) {
-		// Stops the refresh indicator first, so both pull-down and pull-up end whatever the reply
-		// holds.
+	/**
+	 * Claims the reply to the given load and stops the refresh indicator, whatever the reply holds.
+	 * Returns false and leaves the indicator running when a newer load has taken over or this one
+	 * was already answered; the caller must then ignore the reply.
+	 */
+	private boolean finishLoad(NewsLoad load) {
+		if (load != mCurrentLoad) {
+			return false;
+		}
+		mCurrentLoad = null;
 		refresh_list.onRefreshComplete();
-		// A pull-down reset the index, so the old rows are dropped before the fresh first page is
-		// added.
-		if (mPageIndex == AppConstants.START_PAGE) {
+		return true;
+	}
+
+	private void renderNews(NewsLoad load, List<MivanixNews> news) {
+		// The old rows are dropped before a fresh first page is added.
+		if (load.replacesRows) {
 			newsAdapter.clear();
 		}
 		// An empty first page only leads to the empty UI below; the no-more-data toast appears
 		// only for an empty later page.
 		if (CommonUtils.isListEmpty(news)) {
-			if (mPageIndex != AppConstants.START_PAGE) {
+			if (!load.replacesRows) {
 				CommonUtils.showToast(getString(R.string.tip_no_more_data));
 			}
 		} else {
@@ -170,24 +201,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex = AppConstants.START_PAGE;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex++;
-		initData();
-	}
-
-	/**
-	 * Returns "" when nothing is loaded, the same cursor the first page uses.
-	 */
-	private String getLastCreateTime(List<MivanixNews> newses) {
-		if (newses.isEmpty()) {
-			return "";
-		} else {
-			return newses.get(newses.size() - 1).getCreateTime();
+		loadOlderNews();
+	}
+
+	/**
+	 * One request for news. It never changes after it is sent, so its reply is always treated as
+	 * what was asked for.
+	 */
+	private static class NewsLoad {
+		/**
+		 * True when the rows replace the list, false when they go below it. Kept apart from the
+		 * cursor, which is server data for an older page.
+		 */
+		final boolean replacesRows;
+		final String cursor;
+
+		private NewsLoad(boolean replacesRows, String cursor) {
+			this.replacesRows = replacesRows;
+			this.cursor = cursor;
+		}
+
+		static NewsLoad firstPage() {
+			return new NewsLoad(true, "");
+		}
+
+		static NewsLoad olderThan(String createTime) {
+			return new NewsLoad(false, createTime);
 		}
 	}
 
